The levels helper's tests prove much less than their header promises. Only set 2 is shown to update without touching the other sets. Sets 1 and 3 are only ever marked together, so a leak between them would go unnoticed. The past-the-plan cases are checked for one variant each. Day names are checked for a single day. The reset of day 4 runs only when every earlier check passes, so one failure can leave marks that break later tests. Every variant should be covered, and each test should start from clean data.

The test class builds one `LevelsDatabase` on the application in `setUp` and checks its three sets of days and exercise rows through the plain, 2 and 3 variants. The coverage is uneven across those variants. For days, the names are checked only through `days3.get(29)`, which must be "Day 30". For exercise details, the day-31 case is checked only through `getExerciseDetails2(31)`. For status updates, the day-31 case is checked only through `updateDayStatus3(1, 31)`. A mistake in any one variant's query or where clause would slip through as long as it is not the variant that happens to be checked.

The isolation check for updates has a specific hole. `eachUpdateDayStatusChangesOnlyItsOwnSet` marks day 4 in set 2 alone and confirms sets 1 and 3 stay unmarked. Then it marks sets 1 and 3 one after the other and only asserts that both are marked. If `updateDayStatus` wrote to set 3's table as well as its own, both asserts would still pass. The same holds if `updateDayStatus3` reached set 1. The test proves set 2 is separate but says nothing about whether sets 1 and 3 are separate from each other or from set 2.

The cleanup is the other weakness. The last lines of that test call `updateDayStatus(0, 4)` and `updateDayStatus3(0, 4)`, because the helper's static path keeps one data folder for all tests of this class. Those calls only run when every assertion before them has passed. Suppose the check on `getDays().get(3).isStatus()` after marking set 1 fails. Sets 1 and 3 then keep day 4 marked. Any later test that expects day 4 to start unmarked would fail as well, for a reason unrelated to its own subject. Set 2 is cleared inside the test by `updateDayStatus2(0, 4)`, but the trailing cleanup does not include it. So a failure before that line leaves set 2 marked too.

I move the reset into an `@After` method that clears day 4 in all three sets. JUnit runs it after each test whether the test passes or fails. It also covers the new test I add, which marks day 4 as well. It needs the `org.junit.After` import next to `Before`. The trailing cleanup and its comment then leave the update test. The comment's point about the shared data folder moves above the `@After` method, where it explains why that method exists. I leave its return values unasserted: a reset that quietly fails would show up as a failure in the next test anyway. Asserting in `@After` would also hide the original failure behind a second one.

For the isolation gap, I considered rewriting the existing test so each set is marked alone in turn. That would change a test that already reads well and already checks set 2's clearing. Instead I add one separate test for the missing cases. It marks day 4 in set 1 alone and checks sets 2 and 3 stay unmarked, then clears set 1. It then marks day 4 in set 3 alone and checks sets 1 and 2 stay unmarked. It relies on the `@After` method to clear set 3. Together with the existing test, every set has now been marked on its own while the other two were read.

Clearing set 1 in the middle matters. Without it, the second half would find set 1 marked from the first half and fail for the wrong reason. I assert that `updateDayStatus(0, 4)` returns true, just as the existing test asserts it for `updateDayStatus2(0, 4)`. A clear that reports failure should stop the test right there rather than surface later as a confusing isolation error.

For the past-the-plan cases, I extend the existing lines to all three variants rather than adding new tests. The existing comments already state the rule generally: day 31 lies past the plan. After the change, `getExerciseDetails(31)`, `getExerciseDetails2(31)` and `getExerciseDetails3(31)` must all be empty. Likewise `updateDayStatus(1, 31)`, `updateDayStatus2(1, 31)` and `updateDayStatus3(1, 31)` must all return false. Today a call like `getExerciseDetails(31)` is not checked at all. Under the new lines it must give an empty list like the other two. The comments change from "the second set" and "this update" to cover every set, so they stay true.

For day names, one assertion on the last day of set 3 says nothing about order or about sets 1 and 2. The header's own wording, "Day 1", and the existing "Day 30" check suggest each set lists its days as "Day " followed by the number. So I add a loop over the 30 indices: index i must read "Day " + (i + 1) in all three lists. For example, `days.get(0)` must give "Day 1" and `days2.get(29)` must give "Day 30". That also pins down that each query returns days in ascending order, which the index-based checks elsewhere already silently rely on. I keep the existing "Day 30" assertion on set 3 rather than fold it into the loop, since no check is to be dropped.

The loop runs after the size assertions, so an index past the end of a list cannot arise. If a set were shorter, the size check fails first with a clearer message. The new status test and the `@After` method both use day 4, the day the existing test already assumes starts unmarked in every set. Reusing it means the tests assume nothing about the initial state of any other day.

Finally, the header comment should say what the class now guarantees about state. I add a short sentence that day 4 is cleared in all three sets after every test. Nothing outside this test class changes. Only `LevelsDatabase`'s existing methods are called, with arguments of the same kind the tests already pass.

@@ -2,7 +2,7 @@
  * Checks that the levels helper keeps three separate sets of days and exercise rows, each reached
  * through its own plain, 2 or 3 variant of getDays, getExerciseDetails and updateDayStatus. Day 1
  * carries the comment Beginner, Intermediate or Advanced, and its first count rises from 6 to 11
- * to 16 across the sets.
+ * to 16 across the sets. Day 4 is cleared in all three sets after every test.
  */
 package app.database;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,15 @@
     database = new LevelsDatabase(RuntimeEnvironment.getApplication());
   }
 
+  // The helper's static path keeps one data folder for all tests of this class, so day 4 is
+  // cleared in every set after each test, even one that stops at a failed check.
+  @After
+  public void tearDown() {
+    database.updateDayStatus(0, 4);
+    database.updateDayStatus2(0, 4);
+    database.updateDayStatus3(0, 4);
+  }
+
   @Test
   public void eachGetDaysReadsItsOwnSet() {
     List<Day> days = database.getDays();
@@ -42,6 +52,12 @@
     assertEquals(30, days2.size());
     assertEquals(30, days3.size());
     assertEquals("Day 30", days3.get(29).getName());
+    for (int i = 0; i < 30; i++) {
+      String name = "Day " + (i + 1);
+      assertEquals(name, days.get(i).getName());
+      assertEquals(name, days2.get(i).getName());
+      assertEquals(name, days3.get(i).getName());
+    }
     assertEquals("Beginner", days.get(0).getComment());
     assertEquals("Intermediate", days2.get(0).getComment());
     assertEquals("Advanced", days3.get(0).getComment());
@@ -64,8 +80,10 @@
     // The third row of day 1 in the third set is timed, 31.
     assertEquals(31, details3.get(2).getTime());
     assertTrue(details3.get(2).isTypeFlag());
-    // Day 31 lies past the plan, so the second set gives an empty list.
+    // Day 31 lies past the plan, so every set gives an empty list.
+    assertTrue(database.getExerciseDetails(31).isEmpty());
     assertTrue(database.getExerciseDetails2(31).isEmpty());
+    assertTrue(database.getExerciseDetails3(31).isEmpty());
   }
 
   @Test
@@ -86,11 +104,25 @@
     assertTrue(database.updateDayStatus2(0, 4));
     assertFalse(database.getDays2().get(3).isStatus());
     assertTrue(database.getDays().get(3).isStatus());
-    // Day 31 lies outside the plan, so this update returns false.
+    // Day 31 lies outside the plan, so every set's update returns false.
+    assertFalse(database.updateDayStatus(1, 31));
+    assertFalse(database.updateDayStatus2(1, 31));
     assertFalse(database.updateDayStatus3(1, 31));
+  }
 
-    // The helper's static path keeps one data folder for all tests of this class.
-    database.updateDayStatus(0, 4);
-    database.updateDayStatus3(0, 4);
+  @Test
+  public void updatesInSetsOneAndThreeStayWithinTheirOwnSet() {
+    // Marking day 4 in set 1 alone leaves it unmarked in sets 2 and 3.
+    assertTrue(database.updateDayStatus(1, 4));
+    assertTrue(database.getDays().get(3).isStatus());
+    assertFalse(database.getDays2().get(3).isStatus());
+    assertFalse(database.getDays3().get(3).isStatus());
+    assertTrue(database.updateDayStatus(0, 4));
+
+    // Marking day 4 in set 3 alone leaves it unmarked in sets 1 and 2.
+    assertTrue(database.updateDayStatus3(1, 4));
+    assertTrue(database.getDays3().get(3).isStatus());
+    assertFalse(database.getDays().get(3).isStatus());
+    assertFalse(database.getDays2().get(3).isStatus());
   }
 }
